The greeting widget does far more work than its content needs. It wakes every second, and each wake forces a full redraw. Every draw rebuilds the paint and parses the stored hour string several times to pick one of four phrases, and the phrase changes only four times a day. The drawing code also fails outright if the stored hour is ever not a number. The widget should decide the phrase when the time is read, redraw only when the phrase changes, and check the time about once a minute. Phrases, hour bands, look and preview must stay exactly as they are.

Right now the view runs a Handler loop from onAttachedToWindow that calls tick() and reposts itself with postDelayed(this, 1000L). tick() calls updateTime(), which reads the clock into a reused Calendar and stores the two-digit hour from DateFormat.format("HH", calendar) in hourText. Then, unless detached is set, it calls invalidate(). So the view is invalidated once a second for as long as it is attached, whether anything changed or not.

onDraw then does all the deciding. It sets text size, style, alignment, colour and typeface on textPaint every frame, rebuilds the path, and chooses the phrase with a chained ternary that calls Integer.parseInt(hourText) up to six times. At 16:30 the hour string is "16". The first band costs two parses (>= 5 holds, < 12 fails) and the second band two more (>= 12 and < 17 both hold), so four parses give "& Afternoon!". At 21:00 all six parses run before the chain falls through to "& Night!". This repeats every second, and the text on screen only changes at 05, 12, 17 and 20 o'clock.

The root cause is that the view keeps a raw string as its state and interprets it at draw time. The draw path is the hottest and least forgiving place to parse anything. If hourText were ever empty or not numeric, onDraw would throw NumberFormatException in the middle of a frame. The comment above the ternary admits this: it expects hourText to hold a number. The only protection is the ordering: the constructor fills in "11" for preview, and the first tick runs synchronously at attach.

I want the state the view draws to be the phrase itself. I add a greeting field holding one of four constant strings. A static helper, greetingForHour(int), owns the bands: 5 to 11 is morning, 12 to 16 afternoon, 17 to 19 evening, anything else night. It uses the same >= and < comparisons as the current ternary, so hour 16 still reads as afternoon, 20 through 4 still read as night, and 5 is morning. updateTime() keeps writing hourText exactly as before, since other code may read that public field. It also resolves greeting from calendar.get(Calendar.HOUR_OF_DAY). That field is the same 24-hour value the "HH" pattern prints, taken from the same Calendar with the same zone, so the two never disagree.

With the phrase known at tick time, tick() can remember the previous greeting, call updateTime(), and invalidate only when the new greeting differs and the view is not detached. I compare with greeting.equals(previous). greeting is always non-null after construction, so a null previous would simply count as a change. The detached gate stays as it is, and so does the detach ordering: the flag is set and the callback removed before super runs.

Once ticks only need to notice an hour change, one tick a second is wasteful. I considered posting straight to the next whole hour, but then a change to the device clock could leave the wrong phrase up for close to an hour. A one-minute cadence catches such changes quickly and costs sixty wakes an hour instead of 3600. I also align the wake to the minute boundary instead of using a flat 60000L. A flat delay started at, say, 11:59:30 would read the new hour only at 12:00:30. With the delay computed as MINUTE_MILLIS minus (now modulo MINUTE_MILLIS), the loop fires right after each whole minute, so the phrase flips within moments of 12:00:00. If the Handler fires a millisecond early, the next computed delay is just one millisecond, so the loop corrects itself without any slack constant. I keep this in a small private helper so the Runnable stays a one-liner. Time zones with quarter-hour offsets still sit on whole minutes of epoch time, so the alignment holds for them too.

One limit stays. The Calendar is created once and reused, and setTimeInMillis does not refresh its zone, so a zone change probably still goes unnoticed until the view is rebuilt. That is how the code behaves today, and this task is not about zones. Sleep handling does not change either: postDelayed counts uptime, so after deep sleep the first wake is probably late, as the one-second loop already is. The wake at attach reads the clock again anyway.

Setting up the paint once is part of the same cleanup. Text size depends only on unitScale, which is final and computed in the constructor. Style, alignment and colour are constants. typeface is a final field assigned before textPaint is created, and onTypefaceChanged deliberately does nothing. Nothing can change these values after construction, so I configure textPaint right after creating it in the constructor. I keep the path rebuild in onDraw because it reads bounds, and I would rather not assume bounds stay fixed for the life of the view.

Preview keeps hourText = "11", and the constructor now also sets greeting = greetingForHour(11), which is "& Morning!". The existing comment says "11" yields the morning phrase in onDraw. That is no longer where it happens, so I reword it. Outside preview, the constructor calls updateTime() once. A draw that somehow ran before the first tick would then still have a real phrase, and onDraw never depends on the order of attach and draw. The click listener setup stays untouched in that branch.

onDraw becomes much shorter. It resets the path to the same two points as now: five units in from the left and two units in from the right, four units below the vertical centre. It draws greeting along that path with zero offsets and the shared textPaint, then draws the remove button. No parsing happens there any more, so the NumberFormatException risk is gone from the draw path entirely. The comment explaining the bands moves onto greetingForHour, where the bands now live.

The header comment describes a one-second loop and says onDraw parses the stored string, so both statements become false and I rewrite them. The new wording says the loop wakes at each whole minute, stores hourText, resolves greeting, and redraws only on a change of phrase. The line about the typeface and text callbacks doing nothing stays true.

Nothing outside this class should need to change. Callers construct the view with the same four arguments, and DEFAULT_TYPE keeps its value. tick() and updateTime() keep their signatures and return types. The new constants are private, and greetingForHour is public static only so it can be tested without a Context.

Compare a few moments under the old and new code. At 16:59:59 today the loop invalidates, and onDraw parses "16" four times to draw the afternoon phrase. The next second it parses "17" six times to draw the evening phrase, and every second after that repeats the work for the same text. Under the new code, the wake just after 16:59:00 resolves "& Afternoon!", sees no change and skips invalidate. The wake just after 17:00:00 resolves "& Evening!", sees the change and invalidates once. The draw then only paints the stored string. A view attached at 03:10 shows "& Night!" from its constructor, the tick at attach confirms it without a redraw, and the first real change comes at the wake just after 05:00:00.

A test should check greetingForHour at each edge: 4 and 5, 11 and 12, 16 and 17, 19 and 20, plus 0 and 23. That pins the bands, including 16 as afternoon and 20 as night. It should also check that tick() calls invalidate only when the resolved phrase changes, and that the next-minute delay always lies between 1 and 60000 milliseconds. Finally, preview should still draw the morning phrase without any Handler running.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws one line of text, "& Morning!", "& Afternoon!", "& Evening!" or "& Night!",
- * picked from the current hour. Outside preview it runs a one-second Handler loop that stores the
- * two-digit 24-hour hour in hourText on each tick. onDraw parses that string to choose the phrase.
+ * picked from the current hour. Outside preview it runs a Handler loop that wakes at each whole
+ * minute, stores the two-digit 24-hour hour in hourText and resolves the phrase into greeting; the
+ * view is redrawn only when that phrase changes, and onDraw just draws it.
  * The typeface and text callbacks from ClockListener do nothing here.
  */
 package app.widget.clock;
@@ -30,6 +31,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String GREETING_MORNING = "& Morning!";
+    private static final String GREETING_AFTERNOON = "& Afternoon!";
+    private static final String GREETING_EVENING = "& Evening!";
+    private static final String GREETING_NIGHT = "& Night!";
+    private static final long MINUTE_MILLIS = 60000L;
+
     public Runnable tickRunnable;
     public Handler handler;
     public boolean detached = false;
@@ -40,6 +47,8 @@
     
     public Calendar calendar;
     public String hourText = "";
+    // Phrase that onDraw shows; resolved from the hour when the time is read, never in onDraw.
+    public String greeting;
     public final float unitScale;
     public final boolean preview;
 
@@ -53,12 +62,22 @@
         this.unitScale = bounds.height() / 18.0f;
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Nothing the paint depends on changes after construction, so it is set up once here
+        // rather than on every draw.
+        textPaint.setTextSize(16 * unitScale);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.parseColor("#E6ffffff"));
+        textPaint.setTypeface(typeface);
 
         if (preview) {
-            // "11" yields "& Morning!" in onDraw.
+            // "11" yields "& Morning!".
             hourText = "11";
+            greeting = greetingForHour(11);
         } else {
             setOnClickListener(new RouteClickListener(context, 4));
+            // Resolve the phrase now so a draw before the first tick already has one to show.
+            updateTime();
         }
     }
 
@@ -73,9 +92,11 @@
 
     @Override
     public void tick() {
+        String previous = greeting;
         updateTime();
-        // Redraw is gated on detached rather than on a separate enabled flag.
-        if (!detached) invalidate();
+        // Redraw is gated on detached rather than on a separate enabled flag, and happens only
+        // when the phrase changes, which is four times a day.
+        if (!detached && !greeting.equals(previous)) invalidate();
     }
 
     @Override
@@ -87,6 +108,23 @@
         if (calendar == null) calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         hourText = (String) DateFormat.format("HH", calendar);
+        greeting = greetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Bands are 5-11 morning, 12-16 afternoon, 17-19 evening and otherwise night, so hour 16
+    // reads as afternoon here.
+    public static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) return GREETING_MORNING;
+        if (hour >= 12 && hour < 17) return GREETING_AFTERNOON;
+        if (hour >= 17 && hour < 20) return GREETING_EVENING;
+        return GREETING_NIGHT;
+    }
+
+    // Delay to the next whole minute, so the hour is read again right after it turns and a change
+    // of the clock shows within a minute. A wake that comes early just gets a very short delay.
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
     }
 
     @Override
@@ -99,7 +137,7 @@
                 @Override
                 public void run() {
                     tick();
-                    if (!detached) handler.postDelayed(this, 1000L);
+                    if (!detached) handler.postDelayed(this, millisUntilNextMinute());
                 }
             };
             tickRunnable.run();
@@ -120,22 +158,14 @@
         super.onDraw(canvas);
         
         // Text
-        textPaint.setTextSize(16 * unitScale);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#E6ffffff"));
-        textPaint.setTypeface(typeface);
         path.reset();
         // The path starts five units in and sits four units below the vertical center; the text is
         // drawn with no extra offset.
         path.moveTo(bounds.left + (5 * unitScale), bounds.centerY() + (4 * unitScale));
         path.lineTo(bounds.right - (2 * unitScale), bounds.centerY() + (4 * unitScale));
-        // Expects hourText to hold a number, which the preview value or the first tick at attach
-        // provides. Bands are 5-11 morning, 12-16 afternoon, 17-19 evening and otherwise night, so
-        // hour 16 reads as afternoon here.
-        canvas.drawTextOnPath(Integer.parseInt(hourText) >= 5 && Integer.parseInt(hourText) < 12 ? "& Morning!"
-                : Integer.parseInt(hourText) >= 12 && Integer.parseInt(hourText) < 17 ? "& Afternoon!"
-                : Integer.parseInt(hourText) >= 17 && Integer.parseInt(hourText) < 20 ? "& Evening!" : "& Night!", path, 0, 0, textPaint);
+        // The phrase was resolved when the time was last read (or fixed for preview), so nothing
+        // is parsed here.
+        canvas.drawTextOnPath(greeting, path, 0, 0, textPaint);
 
         // Draw remove button
         super.drawRemoveButton(canvas);
